The home screen's tabs can be moved into place from outside with selectTab and queried with getSelectedTab. Nothing tells the host when the tab on screen changes, though. A user swiping or tapping a tab goes unnoticed. The drawer therefore cannot keep its highlighted entry in step without polling. It also cannot tell which fixed tab (favorites, international, wallet and so on) the user landed on.

The fragment should report each change of tab by its fixed index, never by pager position. That includes the tab first shown, with each change reported once. The host can opt in either explicitly or by implementing a callback on the activity.

Today the fragment maps fixed tab indexes to pager positions through mTabIndexes. It exposes this mapping in only two directions. selectTab turns an index into a position and moves the pager. getSelectedTab turns the current position back into an index on demand. Both are pull-style. When the user swipes between pages or taps a tab in the TabLayout, the pager moves and nobody outside the fragment learns of it. The host activities call selectTab with indexes such as 1, 3 and 4 from MainActivity and 2 from SingleMainActivity, probably driven from the drawer. They have no way to keep that drawer's highlighted entry matching what is on screen, short of asking getSelectedTab at odd moments.

The natural hook is the ViewPager itself. setupWithViewPager wires the TabLayout so that a tap on a tab calls setCurrentItem on the pager. selectTab calls setCurrentItem too, and swipes change the pager directly. A single page-change listener on mViewPager therefore sees every route by which the tab can change. I will register a ViewPager.SimpleOnPageChangeListener, a nested class of a type the file already imports, so no import is needed. It overrides only onPageSelected and hands the position to one private method. That method translates the position through mTabIndexes and tells a listener.

What the listener receives matters most. It must be the fixed index, not the position, for the same reason selectTab and getSelectedTab work in indexes. With favorites off and international on, the list is [0, 2, 3, 4]. A swipe to position 2 must be reported as 3, the international tab, not 2, which the host would read as browse. Under the present lines that swipe produces no report at all. Under the new lines onPageSelected(2) leads to onTabChanged(3). A call to selectTab(1) in that configuration finds indexOf returning -1, so the pager does not move and no report is made. That matches the existing rule that a switched-off index is ignored.

For the callback type, I considered reusing TabLayout.OnTabSelectedListener on mTabLayout. It hands out TabLayout.Tab objects, which carry positions. Every host would then have to redo the position-to-index translation that only this fragment can do correctly. A small public nested interface with a single int method keeps the translation in one place. The host can reach it two ways. One is an explicit setter that accepts null to stop listening. The other is a fallback: when nothing is set and the host activity implements the interface, the activity is told. The fallback suits this fragment, because NavigationManager creates it with newInstance and the activities hold it in mTabsFragment. An activity can simply implement the callback without anyone having to wire a setter after every transaction.

The first tab needs care. I want the host to learn which tab is showing once the view is built, not only after the first swipe. When the argument asks for a later tab, selectTab moves the pager from position 0. ViewPager probably dispatches onPageSelected in that case, even before its first layout. When the argument is 0, or an index that is switched off, the pager stays at position 0 and nothing fires. So after selectTab I report mViewPager.getCurrentItem() explicitly. To avoid the case where argument 4 gives position 3 and produces two reports of 4, one from the pager and one from the explicit call, the fragment remembers the last fixed index it reported and skips a repeat. That field starts at -1 and is reset in onViewCreated before the listener is registered. A rebuilt view therefore reports its tab again even when the tab is the same one shown before.

Ordering with the view model matters as well. The existing comment says isTabsAdded is set only once the pager exists, so an observer can call selectTab safely. I put the explicit first report before that setValue. The host then hears the starting tab before it hears that tabs exist. If an observer then calls selectTab with a different available index, the pager moves and the listener reports the new index in the normal way.

Teardown comes next. The listener object is a final field of the fragment, and the fragment outlives its view, as the comment about clearing the lists already notes. Without removal, every rebuilt view's pager would hold the same listener, and a pager being torn down could still report through it. I add onDestroyView to remove the listener from mViewPager before calling super. onViewCreated adds it to the new pager, so exactly one live pager reports at a time. The guard on mViewPager being non-null costs nothing. It keeps onDestroyView safe if the view was never fully set up.

The dispatch method guards the position against the bounds of mTabIndexes before calling get. getCurrentItem on a pager is normally within range here, since the lists are never empty. A stray position should still be dropped rather than throw inside a touch callback. If no listener is present when a change happens, the index is still recorded as reported. The setter's comment states that a listener set later is not told the current tab and should read getSelectedTab. Replaying on set would be surprising if the setter were called before the view exists, when getSelectedTab returns -1.

Besides the new members, the file's header comment and the onViewCreated body gain short sentences about the reporting, so the comments stay true. selectTab, getSelectedTab, newInstance, StationType and the adapter keep their signatures and behaviour. Every existing caller compiles and gets what it gets today, and a host that implements nothing sees no difference.

A test should pin down the mapping first. It should build the fragment with favorites off and international on, register a recording listener, and move the pager to position 2. The listener must have received exactly 3. It should then check the initial report: newInstance(4) yields a single 4, not two, and newInstance(1) with favorites off yields a single 0. It should check that selectTab with a switched-off index reports nothing new. It should also check that recreating the view reports the current tab again. Finally, an activity implementing the interface should be told when no explicit listener is set, and an explicit listener should take precedence over it.

The accessible-player branch and the single-station mode need nothing special. In single-station mode the list is [0, 1, 2], positions and indexes coincide, and the same code simply reports them.

@@ -4,7 +4,8 @@
  * resources, then hands them to a pager adapter that reads them for page count, titles and page
  * creation. selectTab and getSelectedTab translate through the same list, so a switched-off tab
  * shifts positions but never indexes. Once the pager is set up, the activity's shared view model
- * is told the tabs exist.
+ * is told the tabs exist. Every change of tab, whether by swipe, tap or selectTab, is reported by
+ * fixed index to a listener the host sets or to a host activity that implements the callback.
  */
 package com.calteto.radiofx_kernel.ui.fragments.tabs;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Receives the fixed index, never the pager position, of the tab that comes on screen,
+     * whether the user swiped, tapped a tab or selectTab moved the pager.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tabIndex);
+    }
+
+    /**
      * Argument key for the fixed tab index to open first; it is not a pager position.
      */
     private static final String ARG_SELECTED_TAB = "selected_tab";
@@ -71,6 +80,28 @@
      * for.
      */
     private boolean mIsSingleStation;
+    /**
+     * Told about tab changes; when null, a host activity implementing OnTabChangedListener is told
+     * instead.
+     */
+    @Nullable
+    private OnTabChangedListener mOnTabChangedListener;
+    /**
+     * Fixed index last reported, -1 before the current view has reported one, so the first tab is
+     * reported once even when the pager also announces it.
+     */
+    private int mReportedTab = -1;
+    /**
+     * Registered on the pager in onViewCreated and removed in onDestroyView, so only the live
+     * pager reports.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchTabChanged(position);
+                }
+            };
 
     /**
      * An index whose tab is switched off is ignored by selectTab, so the pager stays on its first
@@ -123,15 +154,32 @@
         mViewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
         // Creates one tab per adapter page, with getPageTitle as its label.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Swipes, taps on a tab and selectTab all reach the pager, so one listener on it sees
+        // every change of tab. A recreated view reports its tab again.
+        mReportedTab = -1;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // With no arguments or no key, the first tab (index 0) is opened.
         int selectedTab = getArguments() != null ? getArguments().getInt(ARG_SELECTED_TAB, 0) : 0;
         // An index missing from the lists is ignored here too.
         selectTab(selectedTab);
+        // The pager announces nothing when it stays on its first page, so the starting tab is
+        // reported here; a repeat of what the pager already announced is skipped.
+        dispatchTabChanged(mViewPager.getCurrentItem());
 
         // Set only once the pager exists, so an observer that reacts by calling selectTab finds
         // mViewPager ready.
         new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class)
                 .getIsTabsAddedLiveData().setValue(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the fragment, which outlives this pager; a rebuilt view adds it
+        // to its own pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +200,36 @@
      */
     public int getSelectedTab() {
         return mViewPager == null ? -1 : mTabIndexes.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets who is told about tab changes; pass null to stop. A listener set after the tab was
+     * already reported is not told it again and should read getSelectedTab.
+     */
+    public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    /**
+     * Turns a pager position into a fixed index and reports it once, to the listener set by
+     * setOnTabChangedListener or else to a host activity that implements the interface.
+     */
+    private void dispatchTabChanged(int position) {
+        if (position < 0 || position >= mTabIndexes.size()) {
+            return;
+        }
+        int tabIndex = mTabIndexes.get(position);
+        if (tabIndex == mReportedTab) {
+            return;
+        }
+        mReportedTab = tabIndex;
+        OnTabChangedListener listener = mOnTabChangedListener;
+        if (listener == null && getActivity() instanceof OnTabChangedListener) {
+            listener = (OnTabChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTabChanged(tabIndex);
+        }
     }
 
     private void addTab(int index, int title) {
